The last tide height (second low) is read only when the tide section has exactly eight comma fields. If a record carries anything after that height, such as an extra trailing value, the height is thrown away and the tide chart shows a bare "cm" label. The value should be taken whenever it is present, and anything after the eighth field should be ignored.

The constructor reads the second "#$" section as four time,height pairs. The first seven values are taken by index, each time re-splitting the whole string. The eighth value, other_SLNum, is guarded by `str.split("#\\$")[1].split(",").length == 8`. That guard exists because String.split drops trailing empty strings: a record whose last height is missing or empty yields seven fields, and indexing [7] would throw. The condition is stricter than it needs to be, though. It yields the height only when the count is exactly eight. With nine or more fields the eighth value is plainly there, yet other_SLNum becomes "".

This reaches the screen. The tide view draws getOther_SLN() + "cm", so a record with one extra trailing field shows "cm" with no number under the second low tide. The other three heights display correctly, which makes the gap easy to miss.

Take the tide section "02:10,350,08:30,120,14:40,340,20:50,110,x". It splits into nine fields. Today other_SLT is "20:50" and other_SLN is "". With the fix other_SLN is "110". For "02:10,350,08:30,120,14:40,340,20:50,110" there are eight fields and the result is "110" both before and after. For "02:10,350,08:30,120,14:40,340,20:50," the trailing empty string is dropped, leaving seven fields, so other_SLN stays "" as it does now.

I split the tide section once into a local array, read the seven required values by position, and take index 7 whenever the array is longer than seven. I prefer this to changing only the `==` to `>=` inside the existing expression. With a single array, the bounds test and the read refer to the same object, and the section is no longer split nine times, which is part of why the condition was hard to read.

The contract does not otherwise change. Fewer than seven tide fields still throw ArrayIndexOutOfBoundsException at the first missing index, exactly as the old code threw at the same index. The first section, the date labels and every setter call are untouched. The constructor's javadoc says the eighth field is optional; I extend it to say that fields after the eighth are ignored. The inline comment about trailing empty strings stays true, and I add a sentence about the extra fields.

A test should cover three cases: eight fields, where the last height is the eighth value; seven fields with a trailing comma, where it is ""; and nine fields, where it is still the eighth value and not "". A fourth case should check that six tide fields still throw, and that the four time getters return the same values as before in every case.

@@ -181,8 +181,8 @@
 
     /**
      * Needs at least two "#$" sections, at least four comma fields in the first and at least seven
-     * in the second; fewer throws ArrayIndexOutOfBoundsException, while an eighth tide field is
-     * optional.
+     * in the second; fewer throws ArrayIndexOutOfBoundsException. An eighth tide field is
+     * optional, and any fields after it are ignored rather than discarding the eighth.
      */
     public CityEntity(String str) {
         String time;
@@ -245,17 +245,19 @@
         wave = str.split("#\\$")[0].split(",")[2];
         temp = str.split("#\\$")[0].split(",")[3];
         // The second section is read as time,height pairs in the order first high, first low,
-        // second high, second low, re-splitting the whole string for each value.
-        other_FHTime = str.split("#\\$")[1].split(",")[0];
-        other_FHNum = str.split("#\\$")[1].split(",")[1];
-        other_FLTime = str.split("#\\$")[1].split(",")[2];
-        other_FLNum = str.split("#\\$")[1].split(",")[3];
-        other_SHTime = str.split("#\\$")[1].split(",")[4];
-        other_SHNum = str.split("#\\$")[1].split(",")[5];
-        other_SLTime = str.split("#\\$")[1].split(",")[6];
+        // second high, second low; it is split once and the pairs are read by position.
+        String[] tides = str.split("#\\$")[1].split(",");
+        other_FHTime = tides[0];
+        other_FHNum = tides[1];
+        other_FLTime = tides[2];
+        other_FLNum = tides[3];
+        other_SHTime = tides[4];
+        other_SHNum = tides[5];
+        other_SLTime = tides[6];
         // String.split drops trailing empty strings, so a missing or empty last height leaves
-        // seven fields and becomes an empty string instead of throwing.
-        other_SLNum = str.split("#\\$")[1].split(",").length == 8 ? str.split("#\\$")[1].split(",")[7] : "";
+        // seven fields and becomes an empty string instead of throwing. Fields after the eighth
+        // are ignored, so they no longer hide the last height.
+        other_SLNum = tides.length > 7 ? tides[7] : "";
 
         setOther_time(ner_time);
         setOther_wave(wave);
